A feature read from GeoJSON silently loses every top-level member other than type, geometry, properties, id, bbox and crs. GeoJSON allows such "foreign members", and files from other tools often carry them, for example a title or a timestamp next to the properties. Because they are discarded on read, a read-then-write round trip changes the document, and callers cannot reach these values at all. Features should keep their foreign members in reading order. Callers should be able to read them, supply them when building a feature for output, and have them written back out.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says plainly that unknown JSON properties are dropped. The creator constructor accepts only "geometry", "properties" and "id", and bbox and crs are left to the base class. Anything else in the feature object is thrown away by Jackson before the POJO even exists. So the class cannot carry foreign members, and it advertises itself as a POJO for both serialization and deserialization while losing data between the two.

The cause is that nothing in the class is ready to receive an unrecognised member. Jackson has a direct mechanism for that: a two-argument method marked @JsonAnySetter receives every property that matches no known one. A map-returning getter marked @JsonAnyGetter writes its entries back as top-level members when serializing. That pair is exactly what foreign members need, so I keep them in a LinkedHashMap field named m_foreignMembers. It preserves the order in which they were read, so they are written back out in that same order.

I also considered making foreign members a fourth parameter of the @JsonCreator constructor. Jackson cannot bind "all remaining properties" to a creator parameter in a plain way, so the any setter is the straightforward route. Jackson buffers any-setter values during creator-based construction and applies them after the constructor runs, so the existing creator stays as it is. The 3-argument constructor keeps its exact signature and annotations, so anything that builds features that way still compiles. FeatureConverter and FeatureCollectionConverter only call getProperties, getId and getGeometry, and those stay untouched.

The any setter is private. A parsed feature otherwise behaves as an immutable value: all fields are final and there are no public mutators. I do not want to open a public put method just for Jackson. An explicit @JsonAnySetter annotation is picked up regardless of visibility, and Jackson fixes access by default. The public view goes through getForeignMembers, which returns an unmodifiable view of the internal map. Callers can read but not change what was parsed. The map field is final and initialised at declaration, so it is never null and the getter never returns null.

Building features for output also needs a way to supply foreign members. I add a second, non-creator constructor that takes the three existing values plus a map. It delegates to the creator constructor and then copies the entries. Here I reject names that GeoJSON itself defines for a feature, namely "type", "geometry", "properties", "id", "bbox" and "crs". Otherwise the any getter would write a second "properties" or "id" next to the real one and produce a document with duplicate keys. The check throws IllegalArgumentException, naming the offending key. A null map is treated as no foreign members, which matches how the 3-argument constructor behaves.

The reserved names are held in a static list built with Arrays.asList rather than Set.of. Nothing in the file shows which Java level the module targets, and six entries make a linear contains check irrelevant. On the deserialization path there is no need to check these names. Jackson only routes a property to the any setter when no known property matches. "type" is consumed by the @JsonTypeInfo handling, and "geometry", "properties" and "id" bind to the creator. Bbox and crs are probably bound by the base class. That still has to be checked against the @JsonNaming strategy on this class, which might rename implicitly named base-class properties. If it did, those members would land in the foreign map instead of the base class. That is worth a test.

With an any setter present, @JsonIgnoreProperties(ignoreUnknown = true) no longer has any effect, because there are no unknown properties left to ignore. Keeping it would suggest that members are still dropped, so I remove it together with its import. I also rewrite the header comment, whose sentence about dropping unknown properties would become false. I add the imports for JsonAnyGetter, JsonAnySetter, Arrays, Collections, LinkedHashMap and List.

equals, hashCode and toString must account for the new state, otherwise two features that differ only in foreign members would compare equal and print identically. equals gains one more Objects.equals clause on the two maps. hashCode folds the map's hash into the result with the same factor 31 the method already uses. toString gains a foreignMembers entry after id. Callers will notice these three: equality now distinguishes features by their foreign members, and the string form is longer. The existing hash expression lists m_geometry twice and leaves out m_properties. That is weaker than it could be but still consistent with equals, and it is not what this task is about, so I leave that line alone.

Take the input {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{"name":"a"},"id":"7","title":"Depot"}. Under the present lines the parsed Feature has getId() equal to "7" and getProperties() equal to {name=a}. The "title" member is gone, and serializing the object again produces no title. Under the new lines the same three getters return the same values, getForeignMembers() returns {title=Depot}, and serialization writes "title":"Depot" as a top-level member again.

A second example is {"type":"Feature","geometry":null,"properties":{},"extra":null,"meta":{"v":1}}. Jackson calls the any setter twice. The LinkedHashMap accepts the null value, so getForeignMembers() yields {extra=null, meta={v=1}} in that order, with the nested object arriving as Jackson's default map. Today both members vanish. Because I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap rather than an immutable copy, null values survive both parsing and the explicit constructor.

Tests should pin down several things. Parsing keeps foreign members in order, including null and nested values. Serializing a parsed feature writes them back so that reading the output gives an equal Feature. The four-argument constructor rejects each reserved name and accepts a null map. The returned map cannot be modified. Two features that differ only in a foreign member are not equal. A further test should confirm that bbox and crs still reach the base class rather than the foreign map.

Nothing else in the file's behaviour shifts. The required flags on "geometry" and "properties" still make Jackson report their absence, a missing "id" still leaves the field null, and the geometry still goes through AbstractGeometryDeserializer.

@@ -1,13 +1,16 @@
 /*
  * Carries one parsed feature: Jackson builds it through the annotated constructor, which demands
  * "geometry" and "properties" and takes "id" as optional, while bbox and crs come from the base
- * class. AbstractGeometryDeserializer decodes the geometry, and unknown JSON properties are
- * dropped. FeatureConverter later reads these values to fill an IFeature.
+ * class. AbstractGeometryDeserializer decodes the geometry. Any other top-level member of the
+ * feature object is kept as a foreign member and written back out on serialization, so a read
+ * and write round trip does not lose it. FeatureConverter later reads these values to fill an
+ * IFeature.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -16,6 +19,10 @@
 import com.zalberio.midev.persistence.json.jackson.geometry.AbstractGeometry;
 import com.zalberio.midev.persistence.json.jackson.geometry.AbstractGeometryDeserializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,9 +31,14 @@
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
-@JsonIgnoreProperties(ignoreUnknown = true)
 public final class Feature extends AbstractFeature
 {
+	/**
+	 * Member names that GeoJSON defines for a feature; they can never be foreign members.
+	 */
+	private static final List<String> RESERVED_MEMBERS =
+			Arrays.asList("type", "geometry", "properties", "id", "bbox", "crs");
+
 	private final AbstractGeometry m_geometry;
 
 	private final Map<String, Object> m_properties;
@@ -34,8 +46,14 @@
 	private final String m_id;
 
 	/**
+	 * Top-level members other than those GeoJSON defines, in the order they were read or given.
+	 */
+	private final Map<String, Object> m_foreignMembers = new LinkedHashMap<>();
+
+	/**
 	 * Jackson reports an error when a required property is absent; a missing "id" just leaves the
-	 * field null.
+	 * field null. Foreign members of the parsed object arrive afterwards through
+	 * {@link #putForeignMember(String, Object)}.
 	 */
 	@JsonCreator
 	public Feature(@JsonProperty(value = "geometry", required = true)
@@ -51,6 +69,29 @@
 		m_id = id;
 	}
 
+	/**
+	 * Builds a feature for serialization that carries the given foreign members next to the
+	 * GeoJSON members.
+	 *
+	 * @throws IllegalArgumentException if a foreign member uses a name that GeoJSON defines
+	 */
+	public Feature(final AbstractGeometry geometry, final Map<String, Object> properties, final String id,
+		final Map<String, Object> foreignMembers)
+	{
+		this(geometry, properties, id);
+		if (foreignMembers != null)
+		{
+			for (final Map.Entry<String, Object> member : foreignMembers.entrySet())
+			{
+				if (RESERVED_MEMBERS.contains(member.getKey()))
+				{
+					throw new IllegalArgumentException("Not a foreign member: " + member.getKey());
+				}
+				m_foreignMembers.put(member.getKey(), member.getValue());
+			}
+		}
+	}
+
 	public AbstractGeometry getGeometry()
 	{
 		return m_geometry;
@@ -64,6 +105,21 @@
 	public String getId()
 	{
 		return m_id;
+	}
+
+	/**
+	 * Returns the foreign members as a read-only map; Jackson writes them as top-level members.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getForeignMembers()
+	{
+		return Collections.unmodifiableMap(m_foreignMembers);
+	}
+
+	@JsonAnySetter
+	private void putForeignMember(final String name, final Object value)
+	{
+		m_foreignMembers.put(name, value);
 	}
 
 	@Override
@@ -85,7 +141,8 @@
 		final Feature feature = (Feature) o;
 		return Objects.equals(m_geometry, feature.m_geometry)
 				&& Objects.equals(m_properties, feature.m_properties)
-				&& Objects.equals(m_id, feature.m_id);
+				&& Objects.equals(m_id, feature.m_id)
+				&& Objects.equals(m_foreignMembers, feature.m_foreignMembers);
 	}
 
 	@Override
@@ -95,6 +152,7 @@
 		// usual factor 31.
 		int result = super.hashCode();
 		result = 31 * result + Objects.hash(m_geometry, m_geometry, m_id);
+		result = 31 * result + m_foreignMembers.hashCode();
 		return result;
 	}
 
@@ -106,6 +164,7 @@
 				"properties=" + m_properties +
 				", geometry=" + m_geometry +
 				", id='" + m_id + '\'' +
+				", foreignMembers=" + m_foreignMembers +
 				'}';
 	}
 }
